Binding a search case item is harder to follow than its two views deserve. The lookup in bind jumps out of a labelled block and depends on a reassigned id variable still holding the right value when the error is built. The views it finds are then passed by position, and a comment has to warn that swapping them would compile yet fill the wrong fields.

Please make the pairing of each field with its view id direct and hard to get wrong. Callers should notice nothing: same signatures, lookup order, exception types and message text.

The whole job of bind is to pair two fields with two view ids and to fail clearly when one of them is absent. Today that job is spread over more machinery than it needs. There is an int declared without a value, a block labelled missingId, two lookups that each assign the id first and break out on null, and an error path after the block that reads whatever the variable last held. The label also shares its name with the String declared just below it, which does not help anyone reading it for the first time.

The weak point is the id variable. It is both the argument to the lookup and the record of what went missing, and a comment has to say so. The error is only right as long as every lookup is preceded by its own assignment. If someone brought in a third required view and passed its id straight to findChildViewById, the code would compile, and a missing third view would be reported under the title's name. Nothing in the structure prevents that.

The second weak point is the hand-off to the constructor. It takes the root and then two TextViews, summary first, and bind has to pass them in that order. The comment above the return admits that swapping them compiles and fills the wrong fields. So matching a field with its id takes three steps: id to local, local to argument position, parameter to field. I want one step, where the field and the id stand on the same line.

The obvious smaller step is to keep the constructor as it is and only pull the lookup into a helper that throws. That removes the label and the shared variable but leaves the positional hand-off and its warning comment in place. Since the constructor is private, nothing outside the class can depend on its parameters, so I can go further: it takes the tree and assigns caseSummaryText and caseTitleText directly from their ids. The swap the comment warns about then has no argument list to happen in. A wrong id can still be typed, but it would sit right beside the field name.

The helper, requireView, takes the tree and one id, returns the view if it is found, and otherwise falls into the two statements that already build the message and throw. Because id is now a parameter, the name in the message always belongs to the lookup that failed. Its return type is generic, bounded by View, so it infers TextView from the field just as findChildViewById infers it from the local today. A view that has the right id but is not a TextView still fails with a ClassCastException where the result is assigned. I mark the parameter with IdRes from the annotation package the class already imports from, so that lint can catch a layout or string id passed by mistake.

The order of checks needs care, because it decides which exception a bad tree produces. At present both lookups run before the cast of rootView to LinearLayout. If the constructor accepted a LinearLayout, bind would have to cast first, and a tree with both a wrong root and a missing view would change from NullPointerException to ClassCastException. So the constructor accepts a View, does the two lookups in the present order, and casts last. That ordering looks arbitrary without an explanation, so it gets a short comment.

Take a LinearLayout that holds tv_case_summary but not tv_case_title. Under the present lines the first lookup succeeds, id becomes R.id.tv_case_title, the second lookup returns null, the block is left, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_case_title. Under the new lines the summary field is assigned, requireView gets R.id.tv_case_title, finds nothing, and throws the same type with the same text. If both views are missing, both versions stop at the summary and name only that one.

Now take a FrameLayout as the root. With both TextViews inside, the lookups pass and the cast throws ClassCastException, before and after. With the title missing, the NullPointerException about the title comes first, before and after. A null rootView also still ends in a NullPointerException, since the getResources call is reached in the same way. The one visible difference is an extra frame or two in the stack trace. The constructor can now throw partway through, but no reference to the half-built object escapes, because requireView is static and receives only the tree and the id.

Two comments become untrue and have to move with the code. The opening comment says that bind finds both views, and the one on caseSummaryText says the field and id are matched by hand in bind; both need to point at construction instead. The warning about argument order goes away along with the arguments. The signature of bind stays as it is, so whatever calls it compiles unchanged.

A test should pin down the pairing and the failures rather than the structure. Binding a tree whose two TextViews carry different texts should put each text in its own field, which catches a swap. Removing each view in turn should give a NullPointerException whose message ends with that view's resource name. One more case, a FrameLayout root without the title, would hold the order of lookup before cast in place. These probably need a device or a simulated Android environment, since they depend on real views and resources.

@@ -1,7 +1,7 @@
 /*
  * Binds the search_case_item layout, a root LinearLayout with two required TextViews. Inflating
- * hands the tree to bind, which finds both by id and returns a binding only if both exist;
- * otherwise it throws with the missing id's name.
+ * hands the tree to bind. The constructor finds both by id, so a binding is returned only if both
+ * exist; otherwise it throws with the missing id's name.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +25,7 @@
 
   /**
    * Bound to R.id.tv_case_summary. The field name differs from the id, so the two must be kept
-   * matched by hand in bind.
+   * matched by hand in the constructor.
    */
   @NonNull
   public final TextView caseSummaryText;
@@ -35,11 +36,14 @@
   @NonNull
   public final TextView caseTitleText;
 
-  private SearchCaseItemBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView caseSummaryText, @NonNull TextView caseTitleText) {
-    this.rootView = rootView;
-    this.caseSummaryText = caseSummaryText;
-    this.caseTitleText = caseTitleText;
+  /**
+   * Fills each field straight from its id, so that no two TextViews are handed over by position.
+   */
+  private SearchCaseItemBinding(@NonNull View rootView) {
+    this.caseSummaryText = requireView(rootView, R.id.tv_case_summary);
+    this.caseTitleText = requireView(rootView, R.id.tv_case_title);
+    // Cast last, so that a missing view is reported ahead of a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -67,24 +71,18 @@
 
   @NonNull
   public static SearchCaseItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id keeps its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_case_summary;
-      TextView caseSummaryText = ViewBindings.findChildViewById(rootView, id);
-      if (caseSummaryText == null) {
-        break missingId;
-      }
+    return new SearchCaseItemBinding(rootView);
+  }
 
-      id = R.id.tv_case_title;
-      TextView caseTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (caseTitleText == null) {
-        break missingId;
-      }
-
-      // Summary comes before title in the constructor. Both are TextViews, so swapping them here
-      // would still compile but would fill the wrong fields.
-      return new SearchCaseItemBinding((LinearLayout) rootView, caseSummaryText, caseTitleText);
+  /**
+   * Returns the view with the given id from the tree under rootView, or throws
+   * NullPointerException with the id's resource name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
